When the game list starts, the activity works out the network type and the screen metrics and builds text describing them, but that text is never written anywhere. A zero screen width or height is silently replaced by an older value, and download error codes are dropped. All of this should reach the system log so device and download problems can be diagnosed in the field.

In onCreate the activity stores the network type in SoxanConfig and then builds a string starting "network_type------->" in msgXdpi. A few lines later it builds msgWidth, msgHeight and msgYdpi from AppState and reassigns msgXdpi to the "dm.xdpi:" text. Nothing reads any of these strings. The network-type text is even overwritten before anything could use it. The strings look like diagnostics that were meant to be printed and never were, so right now they cost work and show nothing. Two of them also lack the colon the others have ("dm.heightPixels" and "dm.ydpi").

The screen size has a quieter gap. The two if blocks store widthPixels and heightPixels only when they are above zero. A zero reading leaves AppState with whatever it held before, which is probably zero on a fresh process and possibly a stale size after a display change. Nothing reports when this happens. The density values are stored unconditionally, so they need no warning. onDownloadError has the same kind of gap: it receives an error code and every code gets the same reset, so the code is lost.

I want to use android.util.Log with a TAG constant for the class, which is the normal platform approach. The network text gets its own name, msgNetType, and is logged at debug level as soon as it is built, so the later density text no longer overwrites it. msgXdpi becomes a fresh declaration in the metrics block, and the four metric strings go out in one debug line after the colons are fixed. These strings feed only the log, so their wording is free to change. I am not changing the if blocks. Instead, a single warning placed before the metric strings fires when sw or sh is zero or less, and it reports both the raw reading and the size AppState keeps. That leaves the existing storing behaviour and its comment exactly as they are. In onDownloadError I log the URL and the code at warning level before the reset. The reset itself, and the "继续" label it produces, stay the same.

Take a device that reports 1080 by 0 while AppState already holds 1920 as the height. Today the height is silently kept and nothing is printed. With the change, the log shows "unusable display size 1080x0, keeping 1080x1920", followed by "dm.widthPixels:1080, dm.heightPixels:1920, dm.xdpi:…, dm.ydpi:…". On a normal 720 by 1280 reading, no warning appears and only the debug line is printed. An error callback with code 2 for a URL now also leaves "download error 2 for <url>" in the log.

No caller-visible behaviour changes: AppState, SoxanConfig and the button handling keep their current values and order. A test should check that the zero-size path still keeps the old AppState values and that the warning appears only when a dimension is not positive.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +50,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GameActivity extends Activity implements View.OnClickListener,DownloadListener {
+	private static final String TAG = "GameActivity";
 	/**
 	 * Set on every onCreate and passed to AppActionUtil.setButtonState from click handling.
 	 */
@@ -191,7 +193,8 @@
 		
 		// Records the current network type in SoxanConfig.
 		SoxanConfig.setNetType(NetworkUtil.getNetType(GameActivity.this));
-		String msgXdpi = "network_type------->"+SoxanConfig.getNetType();
+		String msgNetType = "network_type------->"+SoxanConfig.getNetType();
+		Log.d(TAG, msgNetType);
 		
 		//获取屏幕分辩率
 		DisplayMetrics dm = new DisplayMetrics();
@@ -208,10 +211,16 @@
         // Unlike width and height, the densities are stored even when they read as zero.
         AppState.xdpi = dm.xdpi;   
         AppState.ydpi = dm.ydpi;   
-        String msgWidth = "dm.widthPixels:"+AppState.screenWidth;   
-        String msgHeight = "dm.heightPixels" + AppState.screenHeight;   
-        msgXdpi = "dm.xdpi:"+AppState.xdpi;   
-        String msgYdpi = "dm.ydpi"+AppState.ydpi;
+        // A zero reading is reported because AppState then keeps a width or height from an
+        // earlier start, which may no longer match the display.
+        if (sw <= 0 || sh <= 0) {
+        	Log.w(TAG, "unusable display size " + sw + "x" + sh + ", keeping " + AppState.screenWidth + "x" + AppState.screenHeight);
+        }
+        String msgWidth = "dm.widthPixels:"+AppState.screenWidth;
+        String msgHeight = "dm.heightPixels:" + AppState.screenHeight;
+        String msgXdpi = "dm.xdpi:"+AppState.xdpi;
+        String msgYdpi = "dm.ydpi:"+AppState.ydpi;
+        Log.d(TAG, msgWidth + ", " + msgHeight + ", " + msgXdpi + ", " + msgYdpi);
 		headerView.onCreate(null); 
 	}
 	
@@ -265,6 +274,8 @@
 
 	@Override
 	public final void onDownloadError(String downloadURL, int error) {
+		// The code is logged because the reset below treats every error code alike.
+		Log.w(TAG, "download error " + error + " for " + downloadURL);
 		// Every error code gets the same reset, so the row offers "继续" again.
 		ProgressButton progressButton = findProgressButton(downloadURL,"继续");
 		if (progressButton != null) {
